The first SortAction constructor accepts any kind number, but only kinds 0 and 1 make sense for it. A kind of 2 or any unknown value is stored without complaint, and a() then falls into the mode-cycling branch and fails with a cast error only when the callback runs. Invalid kinds should be refused where the action is created, and a() should not treat unknown kinds as mode cycling.

The first constructor takes an int kind and then runs a switch whose case 1 and default branches assign exactly the same four fields. Whatever kind a caller passes is stored unchanged. In a(), kinds 0 and 1 both call AppScreensKt.sortTvItems, and the default branch does the mode cycling. It casts payload to AppFilterMode and stateHolder to Set. The header comment says each kind needs the constructor that stores matching types, but nothing in the code enforces this. Kind 2 is only correct when it comes from the second constructor.

For example, new SortAction(2, state, app, apps, host) builds without error today. When the callback fires, a() reaches the default branch and casts the ActivityHost payload to AppFilterMode, which throws ClassCastException inside a UI callback, far from the mistaken construction. A typo such as kind 7 goes down the same path with the same result. With the new code, both calls throw IllegalArgumentException from the constructor, and the message names the bad kind. new SortAction(0, ...) and new SortAction(1, ...) still store the same fields and still sort through sortTvItems.

I want the check in the constructor because that is the only point where the kind and the stored types are decided together. A check inside a() could only report the problem after the fact. The redundant switch in the constructor goes away, since both of its branches were identical. In its place, the constructor rejects any kind other than 0 and 1 before assigning fields, then assigns the fields once. Throwing before the final fields are assigned is legal, because the constructor completes abruptly.

In a(), I make the mode-cycling branch an explicit case 2, so only the second constructor's kind reaches it. The default branch then throws IllegalStateException naming the kind. With the constructor check in place, the default branch should be unreachable. It still keeps a future kind from silently being treated as mode cycling, and it gives the switch a terminating branch so the method still returns or throws on every path. The wrap-around arithmetic in the cycling branch stays as it is. With entries.a() at 3 and current at index 2, it still selects index 0.

Callers that construct kinds 0 and 1, or use the second constructor, are unaffected. Any caller that passes another kind to the first constructor probably had a latent crash already. Callers of the first constructor still need to be checked for that. A test should confirm that kinds 0 and 1 construct and invoke sortTvItems, that kind 2 and a negative kind throw IllegalArgumentException from the first constructor, and that the second constructor still advances the mode and wraps from the last entry to the first.

@@ -26,20 +26,15 @@
 
    public SortAction(int kind, W.X_2 state, HammerApp app, List apps, ActivityHost actions) {
       super(0, J2.j_2.class, "doSort", "TvServersScreen$doSort(Lcom/velnovel/app/HammerApp;Ljava/util/List;Lcom/velnovel/app/ui/PlatformActions;Landroidx/compose/runtime/State;)V", 0);
+      if (kind != 0 && kind != 1) {
+         // Only the sort kinds store a state and an ActivityHost; kind 2 needs the mode constructor.
+         throw new IllegalArgumentException("SortAction kind " + kind + " is not a sort kind");
+      }
       this.kind = kind;
-      switch(kind) {
-      case 1:
-         this.app = app;
-         this.apps = apps;
-         this.payload = actions;
-         this.stateHolder = state;
-         break;
-      default:
-         this.app = app;
-         this.apps = apps;
-         this.payload = actions;
-         this.stateHolder = state;
-      }
+      this.app = app;
+      this.apps = apps;
+      this.payload = actions;
+      this.stateHolder = state;
 
    }
 
@@ -61,7 +56,7 @@
       case 1:
          AppScreensKt.sortTvItems((W.X_2)this.stateHolder, this.app, this.apps, (ActivityHost)this.payload);
          return kotlin.Unit.INSTANCE;
-      default:
+      case 2:
          // Moves on to the next mode, wrapping around after the last one.
          C2.b_2 entries = AppFilterMode.ENTRIES;
          AppFilterMode current = (AppFilterMode)this.payload;
@@ -71,6 +66,8 @@
          HammerApp app = this.app;
          TvAppsKt.onModeChanged(current, (Set)this.stateHolder, this.apps, app, next);
          return kotlin.Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown SortAction kind " + this.kind);
       }
    }
 }
